When a transfer or a WXPay order fails, the recharge screen can get a failure with no text at all. A transport exception that has no message yields a null message. A server error that sends an empty or blank string passes that blank string on, and the numeric error code the callback receives is thrown away. The user then sees an empty error and the screen cannot tell what went wrong. Failures should always carry readable text that names the failed action. Messages that already have text must stay exactly as they are today.

Both request methods end in the same kind of callback. onFailure wraps throwable.getMessage() in AppBean.failure and hands it to the view. onError wraps the string argument the same way. Each runs only after isViewAttached() is checked a second time. For submitTransfer the result goes to view.onRechargeStatus, and for requestWxPayment it goes to view.onWxOrderCreated. RechargeActivity is the view here, so whatever text sits inside that failed AppBean is probably what the user is shown.

The weakness is in where the text comes from. Throwable.getMessage() is null for many common exceptions, such as a timeout or connection exception built without a detail message, or any exception the network layer makes with its no-argument constructor. The onError path takes an int code and a String. The code is never used, and the string is forwarded even when it is null, empty or only whitespace. In all of these cases the view gets a failed bean with nothing to display and nothing that says which of the two operations failed.

Take two concrete inputs. Today, if submitTransfer ends in onFailure with an exception whose message is null, the view gets AppBean.failure(null). If requestWxPayment ends in onError with code 500 and an empty string, the view gets AppBean.failure(""). With the change, the first becomes "Transfer failed: SocketTimeoutException" when the throwable is a SocketTimeoutException. The second becomes "WXPay order failed (error code 500)". A server error such as code 1001 with "Insufficient balance" still produces exactly "Insufficient balance", because text that is present is passed on unchanged.

That last point limits the approach. I do not want to prefix or reformat messages that already exist. The server's own wording may be localised, and the activity may compare or display it as it is. So the rule is a fallback only: use the message when it has non-blank text, and otherwise build one from the action name plus either the exception type or the error code. The error code is the one piece of information the current lines drop, and the blank case is where it helps, so that is where it goes.

I put this in two small static helpers on the presenter, describeFailure and describeError, with a shared isBlank check. The four callbacks then differ only in the action name and the view method. I considered inlining the null and blank checks in each callback, but that would repeat the same six or so lines four times, and the two paths would soon drift apart. I also considered a fallback message inside AppBean.failure itself. That class is shared entity code used well beyond the wallet, and it does not know which action failed, so the context belongs here.

The action names are two private constants, ACTION_TRANSFER and ACTION_WX_ORDER, with the texts "Transfer" and "WXPay order". They follow the presenter's own vocabulary rather than any wording the server uses. They are private, so no caller can start to depend on them.

There are some edge cases in building the type name. getSimpleName() returns an empty string for anonymous classes, so in that case I fall back to getName(), which always has text. The helper also tolerates a null throwable and reports "unknown error". Callers should never pass null, but the point of the helper is that the view never receives empty text, and a second crash inside an error handler would defeat that. Whitespace-only strings count as blank through trim().isEmpty(), which matches what a user would see: nothing.

I rename the onError parameters from i and s to code and errorMsg. That is an override of a callback interface, so parameter names are local and nothing outside depends on them. The names make the new call to describeError readable. The comment about checking the view again still holds and stays in place. The header comment of the class says failures use "the throwable's message or the error string", which becomes only partly true, so I rewrite that sentence to describe the fallback. The method javadocs for submitTransfer and requestWxPayment still hold as they are. The onSuccess paths are not touched. Nothing about request parameters, ordering or the RechargeRepository calls changes, and the public signatures that RechargeActivity relies on stay the same.

A test with a fake SignedPayApi should pin down four behaviours. First, onFailure with an exception carrying a message passes that exact message. Second, onFailure with new RuntimeException() gives "Transfer failed: RuntimeException" for submitTransfer and "WXPay order failed: RuntimeException" for requestWxPayment. Third, onError(500, "") and onError(500, null) both give the code-based text, while onError(1001, "Insufficient balance") gives the string unchanged. Fourth, with the view detached before the callback fires, nothing is delivered at all, just as today.

The risk is low. The visible change for callers is limited to cases that today produce null or blank failure text. Those now carry a short English sentence instead, which the activity can show in place of the empty text it shows now.

@@ -2,8 +2,10 @@
  * Presenter for a RechargeStatusView that sends a signed payment and a WXPay recharge order
  * through a RechargeRepository, without any Context. Each method returns early while no view is
  * attached and routes success and both kinds of failure to one view method. Failures are wrapped
- * in AppBean.failure, using the throwable's message or the error string, after attachment is
- * checked again.
+ * in AppBean.failure after attachment is checked again. The throwable's message or the error
+ * string is used as it is when it has text; when it is null or blank, a message naming the failed
+ * action and the exception type or error code is used instead, so the view never gets an empty
+ * failure.
  */
 package com.calsabex.client.ui.activity.wallet.presenter;
 
@@ -23,6 +25,44 @@
 
     public TransferPresenter(){
         model = new RechargeRepository();
+    }
+
+    /** Action names used when a failure arrives without a usable message. */
+    private static final String ACTION_TRANSFER = "Transfer";
+    private static final String ACTION_WX_ORDER = "WXPay order";
+
+    /**
+     * Returns the throwable's message when it has text. Otherwise names the action and the
+     * exception type, so the view is never handed a null or blank failure message.
+     */
+    private static String describeFailure(String action, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (throwable == null) {
+            return action + " failed: unknown error";
+        }
+        String type = throwable.getClass().getSimpleName();
+        if (isBlank(type)) {
+            type = throwable.getClass().getName();
+        }
+        return action + " failed: " + type;
+    }
+
+    /**
+     * Returns the error string when it has text. Otherwise names the action and the error code,
+     * which would otherwise be lost.
+     */
+    private static String describeError(String action, int code, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return action + " failed (error code " + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -47,14 +87,14 @@
                 // The view is checked again because it may have detached while the request was
                 // outstanding.
                 if (isViewAttached()) {
-                    view.onRechargeStatus(AppBean.failure(throwable.getMessage()));
+                    view.onRechargeStatus(AppBean.failure(describeFailure(ACTION_TRANSFER, throwable)));
                 }
             }
 
             @Override
-            public void onError(int i, String s) {
+            public void onError(int code, String errorMsg) {
                 if (isViewAttached()) {
-                    view.onRechargeStatus(AppBean.failure(s));
+                    view.onRechargeStatus(AppBean.failure(describeError(ACTION_TRANSFER, code, errorMsg)));
                 }
             }
         });
@@ -79,14 +119,14 @@
             @Override
             public void onFailure(Throwable throwable) {
                 if (isViewAttached()) {
-                    view.onWxOrderCreated(AppBean.failure(throwable.getMessage()));
+                    view.onWxOrderCreated(AppBean.failure(describeFailure(ACTION_WX_ORDER, throwable)));
                 }
             }
 
             @Override
-            public void onError(int i, String s) {
+            public void onError(int code, String errorMsg) {
                 if (isViewAttached()) {
-                    view.onWxOrderCreated(AppBean.failure(s));
+                    view.onWxOrderCreated(AppBean.failure(describeError(ACTION_WX_ORDER, code, errorMsg)));
                 }
             }
         });
